Code that catches a device error can only branch on it by comparing the public deviceCode against the raw constants. Two questions come up all the time. Is this a code the app actually understands, or something it has no text for? Is the device just busy with another activity (running, OTA, card, uploading data), so the same request could work later? Today every caller has to rebuild those code lists itself, and they can drift from the error class as codes are added. The error should answer both questions directly, for an instance and for a bare code.

The class turns a numeric device code into a readable BleError. The constructor passes base code -2 to the superclass, stores the device code in the public deviceCode field, and calls setDeviceErrorMessage. That method switches over fifteen named constants and picks a text for each. Everything else, such as 0, 12, negative values or anything above 16, falls to the default branch and gets "unknown code". The method then always appends "(code=N)". So the message is the only thing that carries an interpretation of the code, and it is a human-readable string, not something to branch on.

That is the gap. A caller that gets a DeviceError usually needs to decide what to do next, not only what to show. The two decisions that follow from this file's own constants are whether the code is recognised at all and whether it is one of the four INVALID_STATE_* codes. The first is implicit in the switch: a code is recognised exactly when it has its own case. The second is implicit in the naming: codes 13 to 16 all say the device is in some other state and not that the request is malformed. Right now a caller can only express either decision by copying constants or by matching message text, and matching message text would be fragile.

I want the class itself to answer both questions. I plan two static predicates that take an int, isKnownCode(int) and isInvalidState(int), so they also work for a raw code taken from a response before any DeviceError exists. I also plan two instance methods, isKnownCode() and isInvalidState(), that delegate to the static ones with the current deviceCode. Both names need to be public, because callers have to call them by name.

For isKnownCode(int) I considered a range check, from LOW_POWER to INVALID_STATE_UPLOAD_DATA with 12 excluded. It is short, but it hard-codes the hole at 12 as a bare number, and it silently goes wrong the moment a constant is added past 16 or into the hole. A switch that lists the same fifteen constants as setDeviceErrorMessage, falling through to return true, mirrors the message logic case for case. Keeping the two switches in sync is then a visible, mechanical rule, and I state that rule in the comment above the constants. I also thought about restructuring setDeviceErrorMessage so it returns null for unknown codes and deriving isKnownCode from that. That would rewrite the whole message switch and risk changing texts that may already be logged or shown. The message code stays exactly as it is.

isInvalidState(int) uses the same shape: the four INVALID_STATE_* constants fall through to true and the default returns false. I deliberately leave LOW_POWER out, even though it is also a condition of the device and not of the request. Its name does not put it in the INVALID_STATE group, and whether a caller wants to retry on low power is its own policy. The predicate answers what its name says and nothing more.

The instance methods read deviceCode each time they are called and do not cache anything at construction. This matters because deviceCode is public and mutable, and the existing comment already warns that message goes stale if the field is reassigned without calling setDeviceErrorMessage again. The new queries do not share that problem, and I say so in the field's comment so nobody assumes they behave like message. I do not change how message is built or when. The constructor order, the -2 base code and every text stay the same.

Some examples under the new lines. A DeviceError built with 14 still has message "device invalid state ota(code=14)". isKnownCode() returns true and isInvalidState() returns true. One built with 12 still reads "unknown code(code=12)". isKnownCode() returns false, because 12 has no case in the new switch and lands on its default, and isInvalidState() is also false. Code 1 gives "device low power(code=1)", with isKnownCode() true and isInvalidState() false. Today none of these booleans exist, so a caller would have had to write those comparisons itself.

Edge cases follow from the default branches. 0, negative numbers and anything above 16 are unknown and not invalid-state. This is exactly the set the default comment in setDeviceErrorMessage already lists, so I extend that comment to say that isKnownCode returns false for precisely those values. That makes the link between the two switches explicit. If someone reassigns deviceCode from 14 to 3, isInvalidState() flips to false straight away, while message keeps the old text until setDeviceErrorMessage runs. That is the existing, documented behaviour of message and not something the new methods introduce.

Comments need touching in several places. The class header describes only the message building, so it gains a sentence about the classification queries. The comment above the constants gains the note on the INVALID_STATE group and on keeping both switches in step. The deviceCode comment gains the remark about the queries reading the live value. The default-branch comment gains the isKnownCode link. Nothing that exists is renamed or removed, and the constructor's behaviour is the same, so existing callers compile and behave exactly as before.

A test should pin down each predicate across the whole boundary. For every one of the fifteen constants, isKnownCode should be true and the message should not start with "unknown code". For 0, 12, -1 and 17, isKnownCode should be false and the message should start with "unknown code". That check is what keeps the two switches agreeing. isInvalidState should be true for exactly 13, 14, 15 and 16 and false for 1 to 11 and for the unknown values. A case that mutates deviceCode and asserts that the instance methods follow the new value would lock in the no-caching behaviour the comment promises.

The static and instance forms both matter. The instance form is what error handlers use. The static form lets code that parses a device response decide on a raw status before it bothers creating an exception. Both sit next to the constants they depend on, so the knowledge of which codes mean what stays in this one class.

@@ -3,6 +3,8 @@
  * constructor passes a fixed base code of -2 and an empty message to BleError, stores the device's
  * own code in deviceCode, and then builds message from it. setDeviceErrorMessage picks a text for
  * each known constant, uses "unknown code" for anything else, and always appends the numeric code.
+ * isKnownCode and isInvalidState let callers classify the code without comparing constants
+ * themselves, either on an instance or on a bare code from a response.
  */
 package com.ralvalia.band.protocol.pb.error;
 
@@ -12,6 +14,10 @@
     /**
      * Codes as the device sends them. No constant uses 12, so a device code of 12 gets the default
      * text, giving "unknown code(code=12)".
+     *
+     * The four INVALID_STATE_* codes say the device is busy with another activity rather than that
+     * the request itself is wrong; isInvalidState groups them. A new constant needs a case both in
+     * setDeviceErrorMessage and in isKnownCode(int), so the two switches keep agreeing.
      */
     public static final int LOW_POWER = 1;
     public static final int DECODE_FAIL = 2;
@@ -32,6 +38,7 @@
     /**
      * Public and mutable, but message is built only from the value seen when setDeviceErrorMessage
      * last ran, so reassigning this leaves a stale message unless that method is called again.
+     * isKnownCode() and isInvalidState() read this field on every call, so they never go stale.
      */
     public int deviceCode;
 
@@ -42,6 +49,20 @@
         this.deviceCode = deviceCode;
         // Must follow the assignment above, because the switch reads deviceCode.
         setDeviceErrorMessage();
+    }
+
+    /**
+     * Whether deviceCode is one of the constants above, that is, one with its own message text.
+     */
+    public boolean isKnownCode() {
+        return isKnownCode(deviceCode);
+    }
+
+    /**
+     * Whether deviceCode is one of the INVALID_STATE_* codes, meaning the device is busy.
+     */
+    public boolean isInvalidState() {
+        return isInvalidState(deviceCode);
     }
 
     /**
@@ -96,6 +117,7 @@
                 message = "device invalid state upload data";
                 break;
             // Covers every value not listed, such as 0, 12, negative numbers or codes above 16.
+            // isKnownCode returns false for exactly these values.
             default:
                 message = "unknown code";
                 break;
@@ -104,4 +126,46 @@
         // For example, code 9 yields "device sign verify fail(code=9)".
         message = message + "(code=" + this.deviceCode + ")";
     }
+
+    /**
+     * Whether code has its own case in setDeviceErrorMessage. Lists the same constants as that
+     * switch, so 12, 0, negative numbers and codes above 16 give false.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case LOW_POWER:
+            case DECODE_FAIL:
+            case NOT_FOUND:
+            case INVALID_PARAM:
+            case NO_MEM:
+            case EXE_FAIL:
+            case TBL_FULL:
+            case ENCODE_FAIL:
+            case SIGN_VERIFY_FAIL:
+            case NO_BIND:
+            case ALREADY_EXIST:
+            case INVALID_STATE_RUNNING:
+            case INVALID_STATE_OTA:
+            case INVALID_STATE_CARD:
+            case INVALID_STATE_UPLOAD_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether code is one of the INVALID_STATE_* codes. LOW_POWER is not counted here.
+     */
+    public static boolean isInvalidState(int code) {
+        switch (code) {
+            case INVALID_STATE_RUNNING:
+            case INVALID_STATE_OTA:
+            case INVALID_STATE_CARD:
+            case INVALID_STATE_UPLOAD_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
